When the current track changes, for example on a tap or when playback moves to the next item, the only way to update the list is to hand the adapter its playlist again. That rebinds every row, title and description included, just to move one indicator and highlight. On a long list this is wasted work and makes every row flash instead of the two that changed. Screens should be able to tell the adapter that only the current position moved, so just the row that loses the indicator and the row that gains it are redrawn.

The adapter reads the shared Playlist directly and has no way to observe it. Its one refresh path is setPlaylist, which stores the instance and calls notifyDataSetChanged. The comment there says plainly that even an in-place change such as a new current index has to go through this call, or rows keep stale indicators. So a screen that moves the current track, which several screens probably do from onItemClick or from playback callbacks, has to invalidate the whole list.

The cost is larger than the rebinding itself. notifyDataSetChanged tells RecyclerView that every item may be different. It loses stable positions and rebinds every row from scratch, and the item animator cannot run a targeted change animation. For a change that touches exactly two rows, the old current one and the new one, that is far more than needed. It also resets text on rows whose text did not change at all.

What a current-index change actually affects is already separated in onBindViewHolder. The last part of that method reads playlist.isCurrentIndex(position), sets the indicator to VISIBLE or INVISIBLE, and sets the activated state on itemView. Title and description do not depend on the current index. That split suggests the approach: notify only the affected positions and pass a payload, so the bind for those positions redoes only the current-state part.

To know which row lost the indicator, the adapter has to remember which position it last reported as current. I add a field, shownCurrentIndex, that starts at RecyclerView.NO_POSITION. It is set in the constructor and again in setPlaylist, because both establish a fresh view of the playlist. To compute it I can only rely on what the file already calls on Playlist: size through getItemCount, getItem, and isCurrentIndex. So findCurrentIndex scans positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION. When playlist is null, getItemCount is 0 and the loop never touches the playlist. The scan is linear, but it only runs on explicit refreshes, never per bind.

The new public method, notifyCurrentChanged, computes the current index again and returns early if it equals shownCurrentIndex. Otherwise it records the new value and calls notifyItemChanged with a payload for the old position and for the new one, skipping either side that is NO_POSITION. The old position is also skipped if it is no longer below getItemCount(). The method is meant for in-place moves of the current index only, but that bound keeps a misuse after shrinking the list from notifying a position that no longer exists.

The payload is a private static sentinel object. It is compared by identity, so nothing else can match it by accident. I considered a boolean flag on the adapter instead of a payload, but payloads are the mechanism RecyclerView offers for exactly this. They travel per position, and RecyclerView merges or drops them correctly when other updates intervene.

On the receiving side I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). If the list is non-empty and every entry is the sentinel, only the current-state part is bound. Otherwise, including an empty list, it falls through to the existing two-argument onBindViewHolder for a full bind. The empty case matters because RecyclerView hands over an empty list whenever it cannot guarantee the holder was already bound for this item, such as after a full invalidation. A partial bind then would leave stale or missing text. Calling the two-argument method directly is what the base implementation does anyway.

The current-state code moves out of onBindViewHolder into a private bindCurrent(holder, position), which both bind paths call. Its comments move with it. The claim that playlist is non-null there still holds for partial binds. notifyCurrentChanged on a null playlist finds NO_POSITION, and the old-index guard against a count of 0 fails, so nothing is notified. And setPlaylist(null) after a pending partial update goes through notifyDataSetChanged with a count of 0, so no bind happens at all.

Consider a playlist of six items with position 2 current, then moved in place to position 4. Today the screen calls setPlaylist with the same instance. All bound rows, up to six, get setText for title and description, description visibility, the indicator and the activated state. With the new method, shownCurrentIndex is 2 and the scan finds 4. The adapter issues notifyItemChanged(2, payload) and notifyItemChanged(4, payload). Row 2 gets indicator INVISIBLE and activated false, and row 4 gets VISIBLE and true, with no text touched. If the screen calls notifyCurrentChanged again while position 4 is still current, the scan finds 4, equal to the stored value, and nothing is notified.

A subtle case is RecyclerView rebinding a row on its own between the playlist change and the call to notifyCurrentChanged, for example while scrolling. The full bind reads isCurrentIndex live, so that row already shows the new state. The later partial bind writes the same values again, which is harmless. Another case is a playlist where no item is current. The scan gives NO_POSITION, the old row is cleared, and no new row is notified.

setPlaylist keeps its behaviour and still calls notifyDataSetChanged, so every existing caller that passes the playlist again after a shuffle or a current-index change gets exactly what it gets today. The only extra work there is recording shownCurrentIndex before the notification. That keeps a later notifyCurrentChanged consistent with what the full rebind showed. Its comment no longer lists a new current index as needing a full rebind; it points to the lighter method for that case. The file header, which says in-place changes appear only after setPlaylist, would otherwise become false, so it gains the same alternative. The new payload overload needs java.util.List, which becomes a new import.

A test should attach an AdapterDataObserver and pin the following. After moving the current index from 2 to 4, notifyCurrentChanged produces range changes at 2 and at 4, each of count 1 and carrying a payload. A second call with no move produces none. With a null playlist, no event is produced. The test should also check that onBindViewHolder with only the sentinel payload leaves the title text untouched, and that an empty payload list performs the full bind.

Click and context-menu handling stay as they are. They already look up getAdapterPosition at event time, and item-changed notifications do not move positions, so those lookups stay correct during the partial updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist in a RecyclerView by reading the shared instance directly, without a copy, so
- * in-place changes appear only after setPlaylist triggers a rebind. Click and context-menu
+ * in-place changes appear only after setPlaylist triggers a rebind, or, when only the current
+ * index moved, after notifyCurrentChanged redraws the two affected rows. Click and context-menu
  * listeners are attached once per row holder when it is created. They look up the row's adapter
  * position at event time, since holders are recycled across positions.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows the track's title and description, and the current track shows
@@ -36,6 +39,15 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position that rows were last told is current, or NO_POSITION if none; notifyCurrentChanged
+     * compares against it to find the row that lost the indicator.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a partial rebind that touches only the current-track indicator and highlight.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -44,6 +56,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public AudioItem getItem(int position) {
@@ -55,9 +68,46 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         // The adapter does not observe the playlist, so this call is needed even after an in-place
-        // change such as shuffle or a new current index, or rows keep stale text and indicators.
+        // change such as shuffle, or rows keep stale text and indicators. A change of the current
+        // index alone can use notifyCurrentChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current state changed after the playlist's current index moved
+     * in place: the row that showed the indicator and the row that now should. Titles and
+     * descriptions are not rebound. Use setPlaylist instead after any change to the items or
+     * their order.
+     */
+    public void notifyCurrentChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * First position the playlist reports as current, or NO_POSITION when there is no playlist or
+     * no current item.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +149,30 @@
         holder.description.setText(item != null ? item.description : null);
         // GONE when there is no description, so the title takes the freed space.
         holder.description.setVisibility(item != null && item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A payload-only update from notifyCurrentChanged leaves the text alone. Anything else,
+        // including an empty payload list after RecyclerView dropped the payloads, is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // playlist is non-null here, because a null playlist gives a count of 0 and no binds.
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the indicator's space, so titles line up across rows.
